On the material screen, tapping the back arrow closes the page at once, even when the grid holds pictures the user has picked but not yet uploaded. That selection is lost without a word. Leaving with such pictures, by the arrow or by the system back key, should first ask for confirmation. When nothing is waiting to be uploaded, leaving should stay immediate.

The click listener on back_layout does one thing: it calls finish(). It never looks at imageAdapter, so it cannot tell a grid that matches what is already stored from one that holds fresh picks. Those picks probably live only in the adapter until the user confirms the upload, so finishing the activity throws them away. The system back key probably ends the same way, through the inherited onBackPressed, and guarding only the arrow would leave half of the gap open.

What counts as unsaved can be worked out from two things: the entries in the adapter and the comma-joined string under "sp_expert_file". An entry is unsaved when its imageUrls is not empty and does not occur in that string once it is split. I prefer this to a boolean that records changes, because such a flag would have to be set wherever a picture is added and left alone when stored pictures are loaded at start. Storing the picks on exit is not a good answer either, since the string is probably meant to hold uploaded URLs and other screens may read it.

Suppose the stored string is "u1,u2" and the grid shows u1 and u2. Today the arrow calls finish(). With the check, no entry is missing from the stored list, so finish() is still called directly. Now suppose the user has also picked "/sdcard/p.jpg". Today the arrow still calls finish() and the third picture is gone. With the check, that path is not among "u1" and "u2", so a dialog appears; confirming it finishes the activity, and cancelling it keeps the grid as it is.

An empty grid has no unsaved entry and closes at once. If nothing is stored, splitting the empty string gives a list with one empty element, which no real path equals, so a first pick still triggers the question. Entries with an empty URL are ignored, in line with picturePreview, which skips them too. Deleting a stored picture should not cause a prompt, because the check only looks for entries that are in the grid and absent from the string. The title and both buttons can use the hint, confirm and cancel strings, while the message is written in place because I know of no existing resource for it.

Both exits share the check and the dialog, but each keeps its own quiet path: finish() for the arrow and super.onBackPressed() for the key, so anything BaseActivity may do there still runs. It remains to be checked that BaseActivity does not declare onBackPressed final. The screens that call ExpertMaterialAddActivity.start are unaffected. A test should pin down that both exits close immediately when the grid matches the stored string, that one extra path brings up the dialog, and that cancelling leaves the activity open while confirming finishes it.

@@ -116,7 +116,11 @@
 
     override fun initListener() {
         back_layout.setOnClickListener {
-            finish()
+            if (hasUnsavedImages()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         // Registering the delete icon as a child click view is what lets the child click listener
         // below receive its taps.
@@ -198,6 +202,36 @@
 
     }
 
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedImages()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // An image is unsaved when its non-empty URL is not in the saved list yet.
+    private fun hasUnsavedImages(): Boolean {
+        val saved = SpUtils.getStringNotSp("sp_expert_file").orEmpty().split(",")
+        return imageAdapter?.data?.any {
+            !TextUtils.isEmpty(it.imageUrls) && !saved.contains(it.imageUrls)
+        } ?: false
+    }
+
+    private fun showLeaveDialog() {
+        val leaveDialog = AlertDialog.Builder(this)
+        leaveDialog.setTitle(getString(R.string.hint))
+        leaveDialog.setMessage("图片尚未上传，确定要离开吗？")
+        leaveDialog.setPositiveButton(getString(R.string.confirm)) { _, _ ->
+            finish()
+        }
+        leaveDialog.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        leaveDialog.create().show()
+    }
+
     private fun picturePreview(position: Int) {
         // Preview paths skip entries with an empty URL, and the tapped adapter position is used as
         // the first page shown.
